TripPlanTextComposableLambda offers three text styles chosen by a plain number, but it never checks that number. Anything other than 0 or 1, including a negative or mistyped value, is quietly drawn in the third style. A wrong number therefore looks like a working screen with the wrong text style, and nothing points to the call that caused it. An unknown number should be refused with an illegal-argument error as soon as the object is created, and the message should contain the number. 0, 1 and 2 must keep drawing what they draw now, and callers should also be able to pick the styles by readable names.

The class takes an int called variant in its constructor, stores it unchanged, and uses it later in invoke to choose a branch. The header comment promises one of three styles, so there are exactly three meaningful numbers. The constructor does nothing to enforce that: it assigns whatever it receives to the field, and the object is created successfully for any int at all.

The cause of the trouble is how the branches are labelled. The first two styles sit under case 0 and case 1, but the third sits under default. It therefore answers to 2, which is the number meant for it, and equally to every other int that is not 0 or 1. The third style doubles as the fallback for mistakes, and nothing in the code separates a deliberate choice from an accidental one.

Two inputs show the difference. With variant 2, the present constructor stores 2 and invoke goes to default, which is the intended style; with the new lines the check returns 2, the field holds 2, and invoke reaches the same body under its own case label. With variant 3, the present constructor stores 3 and invoke again goes to default, so the text appears in the third style as if that had been asked for. With the new lines the constructor throws IllegalArgumentException with the message "Unknown text variant: 3", and no object exists to be drawn. A value of -1 behaves like 3 in both versions.

I want the failure at construction and not only at drawing time. The object is a Function2 that is handed over and invoked later by Compose, so an exception thrown from invoke would probably surface in a stack trace dominated by the composition machinery. The constructor runs in the code that wrote the number, which is where the mistake has to be corrected. The field is final, so a value that passes the check once cannot turn into a bad one afterwards.

Simply relabelling default as case 2 is not enough on its own. invoke has to return an Object, so the switch still needs something for the remaining numbers, and returning Unit there would swap a wrong style for missing text, which is just as silent. I keep a default that throws IllegalStateException. While the constructor check and the switch agree it cannot be reached; it matters when somebody adds a fourth number to the check and forgets to give it a branch, and the different exception type tells that case apart from a bad argument.

An enum would express the choice more strongly, but it would change the type of a public constructor parameter and of a public field. The metro progress screen in settings builds this object with its title and the literal 2, and that call has to keep compiling. Named int constants with the values 0, 1 and 2 give the readability without breaking it. They are compile-time constants, so they work as case labels, and the check and the switch then use the same names and are easy to compare by eye.

The check itself is a small private static method with the three names listed as cases. A range comparison from 0 to 2 would be shorter, but it would rely on the numbers staying contiguous and would say less about what is allowed. Listing the names means that adding a style is a visible act in both places. The text argument is still stored as it comes, because this work concerns only the number; I am not giving any style a new rule about its text.

The one thing a caller can notice, apart from the new names, is the exception for numbers outside the three. Any call that passes such a number with a non-null text today does get text on the screen, so the remaining places that construct this class still have to be checked before release. I expect them to use 0, 1 or 2, since the header speaks of three styles, but that is an inference. If one does turn up with another number, the right repair is at that call, most likely by choosing the third style explicitly.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 should succeed and leave the same number in the variant field, while -1 and 3 should each throw IllegalArgumentException with the offending number in the message. These need no composer, so they can be plain unit tests. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that pass literals depend on those values. The drawing itself needs a Compose test, where variant 2 with some text should still show that text.

@@ -1,6 +1,7 @@
 /*
  * Draws one text value as composable content in one of three styles picked by variant, and skips
- * the work when Compose reports that nothing changed.
+ * the work when Compose reports that nothing changed. The styles are the VARIANT constants below;
+ * any other number is refused at construction instead of being drawn in one of the three.
  */
 package com.cytadex.feature.tripplan.history;
 
@@ -17,18 +18,40 @@
 
 public final class TripPlanTextComposableLambda
   implements Function2 {
+  // Callers may pass these as plain numbers, so the values must not change.
+
+  // Location text in its default color.
+  public static final int VARIANT_LOCATION = 0;
+  // Location text tinted with the surface color of the theme.
+  public static final int VARIANT_LOCATION_SURFACE_COLOR = 1;
+  // Plain text content, which stays empty when the text is null.
+  public static final int VARIANT_TEXT_CONTENT = 2;
+
   public final int variant;
   public final String text;
 
   public TripPlanTextComposableLambda(String string, int variant) {
-    this.variant = variant;
+    this.variant = requireKnownVariant(variant);
     text = string;
+  }
+
+  // Checked at construction, because invoke runs later and from Compose, far away from the code
+  // that picked the number.
+  private static int requireKnownVariant(int variant) {
+    switch (variant) {
+      case VARIANT_LOCATION:
+      case VARIANT_LOCATION_SURFACE_COLOR:
+      case VARIANT_TEXT_CONTENT:
+        return variant;
+      default:
+        throw new IllegalArgumentException("Unknown text variant: " + variant);
+    }
   }
 
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch (variant) {
-      case 0:
+      case VARIANT_LOCATION:
         {
           Composer composer = (Composer) p0;
           int flags = (Integer) p1;
@@ -43,7 +66,7 @@
           }
           return Unit.INSTANCE;
         }
-      case 1:
+      case VARIANT_LOCATION_SURFACE_COLOR:
         {
           Composer composer = (Composer) p0;
           int flags = (Integer) p1;
@@ -57,7 +80,7 @@
           }
           return Unit.INSTANCE;
         }
-      default:
+      case VARIANT_TEXT_CONTENT:
         {
           Composer composer = (Composer) p0;
           int flags = (Integer) p1;
@@ -77,6 +100,10 @@
           }
           return Unit.INSTANCE;
         }
+      default:
+        // The constructor lets only known variants through, so this is reached only when a new one
+        // is accepted there without getting a branch here.
+        throw new IllegalStateException("No content for text variant: " + variant);
     }
   }
 }
